A map plugin callable can only be built by passing a bare integer kind, and nothing in the class says which number means which map method. A proxy handler that starts from a JavaScript property name such as "get" or "keys" has to hard-code those numbers itself. Any number outside the known range quietly behaves like "values". Callers should be able to name the map method directly and find out which method a callable runs. Unknown names should fail loudly rather than silently becoming "values".

Today `ProxyPluginMapCallable` carries an `int kind`, and `call` switches on it. 0 through 6 go to `clear`, `delete`, `get`, `has`, `keys`, `toJSON` and `valueOf` on `JavetProxyPluginMap.getInstance()`, and the `default` branch sends everything else to `values`. The numbering lives only in the switch literals. Whoever constructs the callable must already know that 3 means `has` and that 7, or any other unlisted number, means `values`. The class exists to turn a map method's name into a callable, so that gap sits right in the middle of its job.

The need is a way to go from the JavaScript method name to the callable, plus a way back from a callable to the name it serves. I want named constants for the kinds, an ordered table of method names, a static factory that takes the method name, and an accessor that reports the method name for the current `kind`. The switch should use the constants, so the numbering is written down in one place and read by name elsewhere.

I considered making the constructors reject kinds outside 0 to 7. That would change behaviour for any existing caller that relies on the `default` branch, and the task does not ask for it. So both constructors stay as they are, and the `default` branch still routes every unlisted kind to `values`. The strictness goes into the new factory instead. It matches the name exactly against the table and throws `IllegalArgumentException` for anything it does not know. Exact, case-sensitive matching is deliberate: `toJSON` and `valueOf` are case-sensitive property names in JavaScript. A null name matches nothing and lands in the same exception, with "null" in the message.

The name table has to sit in the same order as the switch, so that index i in `METHOD_NAMES` is the kind the switch sends to the method of that name. I lay it out beside the constants so the two can be checked against each other at a glance. The factory builds through the `(V8Runtime, Map, int)` constructor. The other constructor differs only in argument order, so either would do. `getMethodName` mirrors the switch exactly: kinds 0 through 7 read from the table, and any other value reports "values", because that is what `call` really runs for it. The comment on `invoke` lists the methods inline and becomes stale-prone once the table exists. I point it at the kind constants instead.

Some examples. `ProxyPluginMapCallable.of(rt, map, "has")` finds "has" at index 3. It builds a callable with kind 3, which `call` sends to `has`, the same as `new ProxyPluginMapCallable(rt, map, 3)` today. `of(rt, map, "size")` finds no entry and throws `IllegalArgumentException` with "Unsupported map plugin method: size". Before this there is no name-based path at all, so no existing behaviour changes. `new ProxyPluginMapCallable(rt, map, 9)` still calls `values`, as now, and its `getMethodName()` returns "values".

Nothing outside the class needs to change. The public fields, both constructors and `call` keep their signatures and results. The constants and the factory are additions. Callers elsewhere in the program that pass integers probably keep compiling unchanged, though it is worth checking whether any of them hand-roll the same name-to-number mapping and could switch to the factory.

A test should pin the round trip. For every name in the table, `of(...)` should give a callable whose `kind` equals the table index and whose `getMethodName()` returns that name. The constants should equal the old literals, with `KIND_CLEAR` 0 and `KIND_VALUES` 7. Unknown, null and wrongly cased names such as "tojson" should throw `IllegalArgumentException`. A kind outside the range should report "values". Checking `call` against a real runtime is a slower, separate test. It should only confirm that `of(rt, map, "keys")` behaves like kind 4 did.

@@ -11,6 +11,19 @@
 import java.util.Map;
 
 public final class ProxyPluginMapCallable implements IJavetDirectCallable.NoThisAndResult<Exception>, Serializable {
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_GET = 2;
+    public static final int KIND_HAS = 3;
+    public static final int KIND_KEYS = 4;
+    public static final int KIND_TO_JSON = 5;
+    public static final int KIND_VALUE_OF = 6;
+    public static final int KIND_VALUES = 7;
+
+    // Indexed by kind; must stay in the same order as the constants above.
+    private static final String[] METHOD_NAMES = {
+            "clear", "delete", "get", "has", "keys", "toJSON", "valueOf", "values"};
+
     public final int kind;
     public final Map map;
     public final V8Runtime v8Runtime;
@@ -24,19 +37,19 @@
     @Override // com.caoccao.javet.interop.callback.IJavetDirectCallable.NoThisAndResult
     public final V8Value call(V8Value... v8ValueArr) throws JavetException {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR:
                 return invoke(JavetProxyPluginMap.getInstance().clear(this.v8Runtime, this.map), v8ValueArr);
-            case 1:
+            case KIND_DELETE:
                 return invoke(JavetProxyPluginMap.getInstance().delete(this.v8Runtime, this.map), v8ValueArr);
-            case 2:
+            case KIND_GET:
                 return invoke(JavetProxyPluginMap.getInstance().get(this.v8Runtime, this.map), v8ValueArr);
-            case 3:
+            case KIND_HAS:
                 return invoke(JavetProxyPluginMap.getInstance().has(this.v8Runtime, this.map), v8ValueArr);
-            case 4:
+            case KIND_KEYS:
                 return invoke(JavetProxyPluginMap.getInstance().keys(this.v8Runtime, this.map), v8ValueArr);
-            case 5:
+            case KIND_TO_JSON:
                 return invoke(JavetProxyPluginMap.getInstance().toJSON(this.v8Runtime, this.map), v8ValueArr);
-            case 6:
+            case KIND_VALUE_OF:
                 return invoke(JavetProxyPluginMap.getInstance().valueOf(this.v8Runtime, this.map), v8ValueArr);
             default:
                 return invoke(JavetProxyPluginMap.getInstance().values(this.v8Runtime, this.map), v8ValueArr);
@@ -49,8 +62,26 @@
         this.v8Runtime = v8Runtime;
     }
 
-    // Runs the map plugin method's function (clear, delete, get, has, keys, toJSON, valueOf, values
-    // by kind) over the map with these arguments.
+    // Creates a callable for the named map plugin method; the name must match exactly as in JavaScript.
+    public static ProxyPluginMapCallable of(V8Runtime v8Runtime, Map map, String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return new ProxyPluginMapCallable(v8Runtime, map, i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported map plugin method: " + methodName);
+    }
+
+    // Name of the map plugin method this callable runs; unlisted kinds run "values", as in call.
+    public String getMethodName() {
+        if (kind >= 0 && kind < METHOD_NAMES.length) {
+            return METHOD_NAMES[kind];
+        }
+        return METHOD_NAMES[KIND_VALUES];
+    }
+
+    // Runs the map plugin method's function (selected by kind, see the KIND_ constants)
+    // over the map with these arguments.
     private static V8Value invoke(V8Value function, V8Value[] args) throws JavetException {
         try (V8ValueFunction f = (V8ValueFunction) function) {
             return f.call(null, args);
